Tapping a row in the article list can open the wrong article. The click handler does not use the article the row is showing. It remembers the row's position from when the row was bound and looks the article up again by that position at tap time. If a pull-to-refresh or page load changes the adapter's list before the row is rebound, that position can point to a different article or past the end of the list. A tap should always open the detail page for the article the tapped row displays, carried under the same "data" key as today.

Today `initEvent` installs a `BaseDataBindingDecorator` on `mArticleListAdapter`. For every bound row, its `decorator` callback gets the row binding, the position, the item type and the `ResExtBean` bound to that row. It then sets a fresh `View.OnClickListener` on `binding.main`. Inside `onClick`, the listener routes to "/home/route/ARTICLE_DETAIL_PAGE" with `withSerializable("data", mArticleListAdapter.getData(position))`. So the `data` argument that the decorator already holds is ignored. The article sent to the detail page is fetched again from the adapter at tap time, using the `position` the anonymous class captured when the row was bound.

That is where the weakness lies. The captured `position` is a snapshot from bind time, while `getData` reads the adapter's current list when the tap happens. The two can disagree. The list is fed by the refresh layout: a first load, pull-to-refresh and further page loads, all through the network config set up in `initView`. A refresh probably replaces the list with a fresh first page. A load may insert rows, and it is not certain every change forces each visible row to rebind before the user can tap it. Whenever the list changes and a row has not yet been rebound, its listener still holds the old index. Two outcomes are possible. The index now names some other article, and the detail page opens for an item the user did not tap. Or the index is past the end of a shorter list, and `getData` either throws or returns nothing, depending on how the adapter handles it.

Here is a concrete case. Say the list holds 20 articles and the row at position 12 shows article A, so its listener captured `position = 12`. The user pulls to refresh, and the first page comes back with 10 items. Until that row is rebound it still shows A. A tap under the present code calls `getData(12)` on a 10-element list, which is out of range. A second case: the list changes so that index 3 now holds article B while the row bound at 3 still shows A. A tap there sends B to the detail page. With the new code, both taps send A, the bean the row was bound with and is still showing.

The fix is small in concept. The decorator already receives the exact bean for the row, so the listener should carry that bean rather than an index. I mark the `data` parameter `final` so the anonymous listener captures it explicitly. The parameter is effectively final either way, in the same way the old code captured `position`. The listener then hands the bean straight to the navigation. The click no longer touches `mArticleListAdapter` at all, so there is nothing left for the data and the index to disagree about.

I also move the routing call into a small private helper, `openArticleDetail(ResExtBean)`, which builds the same path and puts the article under the same "data" key with `withSerializable`. It keeps the click listener to one line and gives the detail navigation a single home if another entry point ever needs it. The route string, the key and the use of a Serializable extra all stay exactly as they are. The detail page reads that extra and must keep receiving it the same way. `ResExtBean` is already passed to `withSerializable` today, since `getData(position)` returns the adapter's element type, so handing the bean in directly compiles as before.

One alternative the code suggests is to keep the lookup but resolve the position at click time instead of bind time, for example by asking the RecyclerView for the holder's current adapter position. That would need the view holder or the RecyclerView. This decorator API exposes neither: it hands over a binding, a position, a type and the data. It would also still go through the adapter's list when the decorator has already given us the object we want. Another idea is to stash the bean in a view tag and read it back in one shared listener. That risks clashing with tags that data binding places on the root view, and it adds a cast for no gain. Capturing `data` is the most direct option and uses only what the callback provides.

Edge cases follow. Each rebind still installs a new listener, so when a recycled row shows a different article, its listener is replaced along with the bean. No stale bean survives a rebind, just as no stale position survived one before. The `position` and `itemType` parameters stay in the override signature because the decorator interface requires them. They are simply unused now. If a row were ever bound with a null bean, the old code would have sent whatever `getData` returned at the old index, and the new code sends that null bean. I leave that behaviour alone rather than add a guard the task does not ask for. The page layout, title logic, network config and first load in `initView` and `initData` are untouched.

The comment above `setItemDecorator` currently says the bean is looked up by the position captured when the row was bound. That becomes false, so I rewrite it to say the bean is captured at bind time and why. The class header comment describes the order dependency between `initView`, `initData` and `initEvent`. That is still true, because `initEvent` still calls `setItemDecorator` on the adapter that `initView` creates. I extend the header with one sentence about what a tap opens, so the intent is stated where a reader starts.

Nothing outside this class calls into the click path. The generated data-binding class only uses `setView(ArticleListActivity)` with this activity as the view, and neither the class name nor any public member changes. The new helper is private.

A test should pin down the mismatch. Bind a row at some position with bean A, then replace the adapter's list so that index holds bean B or is out of range, without rebinding. Perform a click on `binding.main` and assert that the route receives A under "data". A second check should confirm that after a rebind with bean C, the same view's click sends C, so listener replacement on rebind still works.

@@ -3,6 +3,8 @@
  * initView sets the title, creates the adapter and gives the refresh layout a network config.
  * initData then starts the first load with that adapter. initView must therefore run before
  * initData and initEvent, since both use the adapter it creates.
+ * A tapped row opens the detail page for the very article that row was bound with, whatever
+ * has happened to the adapter's list since.
  */
 package com.jalvivan.module_home.activity;
 
@@ -85,21 +87,31 @@
 
     @Override
     public void initEvent() {
-        // Each bound row gets a click listener that routes to the article detail page. It passes
-        // that row's ResExtBean under "data" as a Serializable, looked up by the position captured
-        // when the row was bound.
+        // Each bound row gets a click listener that routes to the article detail page with the
+        // ResExtBean the row was bound with. The bean is captured at bind time instead of being
+        // looked up again by position when the tap happens, because a refresh or a page load can
+        // replace or shift the adapter's list before the row is bound again, and the old position
+        // would then point at another article or past the end of the list.
         mArticleListAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterArticleListBinding>() {
             @Override
-            public void decorator(AdapterArticleListBinding binding, int position, int itemType, ResExtBean data) {
+            public void decorator(AdapterArticleListBinding binding, int position, int itemType, final ResExtBean data) {
                 binding.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_PAGE")
-                                .withSerializable("data", mArticleListAdapter.getData(position))
-                                .navigation();
+                        openArticleDetail(data);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Routes to the article detail page, passing the given article under "data" as a Serializable.
+     * Callers hand in the bean a row is showing, never one fetched from the adapter by index.
+     */
+    private void openArticleDetail(ResExtBean article) {
+        ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_PAGE")
+                .withSerializable("data", article)
+                .navigation();
+    }
 }
